The Job Manager init state carries four separate thread counts, for exclusive, high, medium and low priority, and any of them may be null when the reply left it out. Anyone who wants to know how many threads the Job Manager has must fetch four boxed values and add them by hand, which either fails on a missing count or quietly understates the total. Let callers read a count by priority, get the total across all four priorities, with null rather than a partial figure when any count is missing, and find out which priorities went unreported. The existing accessors must keep working as they do.

The class holds the thread counts as four independent boxed values, each with its own getter: getJobMgrExclPriorityThreads, getJobMgrHighPriorityThreads, getJobMgrMedPriorityThreads and getJobMgrLowPriorityThreads. Each getter simply returns its field, so an absent count comes back as null. Nothing in the getters' documentation says so, and nothing relates the four to one another, although together they answer one obvious question: how many threads the Job Manager has across its priorities.

The awkwardness shows as soon as somebody adds the four up. In Java, adding Long values unboxes them, and unboxing null throws NullPointerException. A caller who meets that will probably replace null with zero, which is worse in a quieter way: the sum then looks complete although one priority was never reported. A count of zero and a missing count are different facts, and the boxed return type exists to keep them apart.

Take an instance with exclusive 2, high 4, medium 8 and low 16. Today the caller calls four getters and adds the results to reach 30. With the new method, countJobMgrPriorityThreads walks the four priorities, accumulates 2, 6, 14 and 30, and returns 30 as a Long. The arithmetic is no different; what changes is that the knowledge of which fields belong to the sum lives beside the fields themselves.

Now leave medium unset in the same instance. The present getter returns null for it, so a plain addition of the four getters throws, and a version that treats null as zero gives 22. Under the new code the loop adds 2 and 4, reaches medium, finds null and returns null. The caller learns that there is no trustworthy total, and unreportedJobMgrPriorities returns a set holding only MEDIUM, which explains why.

I choose null for an incomplete total because that is already how this class speaks about absence. Throwing an exception would turn an ordinary reply with an optional element left out into a failure, and returning a sentinel such as minus one would invent a second convention next to the existing one. A partial sum is the option I most want to avoid, since nothing about the number would reveal that it is partial.

The total alone would leave a caller who gets null with no choice but to go back to the four getters and test each one. That is why the set of unreported priorities belongs to the same change. It is empty exactly when the total is non-null, because both methods loop over the same constants and ask the same null question, so the two answers cannot disagree on an instance that nobody is modifying in between.

To name a priority in that set I need a type for it. Returning element names as strings would work, but a caller would have to compare text and a typing slip would go unnoticed. A small nested enum, ThreadPriority, with EXCLUSIVE, HIGH, MEDIUM and LOW is checked by the compiler and fits EnumSet, which also gives a predictable iteration order following the declaration. Nesting it keeps it next to the only class that gives it meaning.

With the enum in place, reading one count by priority comes almost for free, and both other methods need it anyway. jobMgrThreadsFor maps each constant to its field through a switch. Making it public lets a caller produce, say, a table of priorities in a loop rather than four near-identical statements. It returns precisely the field that the matching getter returns, null included, so there are not two notions of the same count.

The switch needs a default branch to compile, since the method must return or throw on every path. I make it throw IllegalArgumentException with the priority in the text. With the four constants as they stand that branch is unreachable, but if somebody later adds a constant and forgets the field, a loud failure beats a null that would pass for an unreported count. Passing null as the priority throws NullPointerException from the switch itself, and the documentation says that the argument must not be null.

Overflow deserves a moment, because a sum of large counts is where such a method usually goes wrong. Four counts at the top of the declared range, 4294967295 each, add up to 17179869180, far beyond an int but comfortably inside a long, so I accumulate in a primitive long. Values outside the declared range are added as they are stored. I do not add a check for them here: a method that reports a total is a strange place to begin judging the inputs, and the documentation states what happens instead.

Method names matter more than usual, since this object is mapped to and from an API typedef. The mapping probably works from the annotations on the setters, but I still avoid a get or is prefix on the two methods without arguments, so that bean-style introspection cannot take them for extra properties. None of the new methods carries an element annotation, and the enum's documentation says that it is a key for reading and not part of the typedef.

The serialized form must not move, because the note above serialVersionUID warns about reading previously serialized instances. I therefore add no instance field: the total and the set are computed on each call, which also means that they follow any later call to a setter without having to be refreshed. The equality comment speaks of comparing all thirteen fields, and that remains accurate, as there is no new state to compare or hash.

JobInitStateInfo is used both as the desired attributes of JobInitStateGetIterRequest and as the list element of JobInitStateGetIterResponse. The new methods are meant for the second use. On a request's attributes object they answer just as mechanically, but a total there probably has little meaning. Existing callers on either side see the same getters with the same signatures and results; I only extend the four return descriptions to mention null and point to the total, so that somebody who lands on a single count finds the rest.

A test should pin down the full case with 2, 4, 8 and 16 giving 30 and an empty set, and the same instance without medium giving null and a set of MEDIUM alone. It should check that a count of zero takes part in the sum and is not listed as unreported, and that a fresh instance gives null and all four constants. Distinct values per priority are worth using for jobMgrThreadsFor, since a swapped branch in the switch would leave the total unchanged and a comparison with each getter would expose it. Four counts of 4294967295 yielding 17179869180 completes the set.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,22 @@
    * breaks reading of previously serialized instances unless this value is reconsidered.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Priorities for which the Job Manager reports a thread count, one constant for each of the four
+   * priority thread fields. This is only a key for reading those fields; it is not part of the
+   * typedef and is never sent or serialized with an instance.
+   */
+  public enum ThreadPriority {
+    /** Count held in the "job-mgr-excl-priority-threads" element. */
+    EXCLUSIVE,
+    /** Count held in the "job-mgr-high-priority-threads" element. */
+    HIGH,
+    /** Count held in the "job-mgr-med-priority-threads" element. */
+    MEDIUM,
+    /** Count held in the "job-mgr-low-priority-threads" element. */
+    LOW
+  }
 
   private String jobMgrCacheRoot;
   /**
@@ -109,7 +127,8 @@
    * Returns the Job Manager exclusive priority thread count
    * </p>
    *
-   * @return Job Manager exclusive priority thread count
+   * @return Job Manager exclusive priority thread count, or null when it is absent; see
+   *         {@link #countJobMgrPriorityThreads()} for the total over all priorities
    */
   public Long getJobMgrExclPriorityThreads() {
     return this.jobMgrExclPriorityThreads;
@@ -152,7 +171,8 @@
    * Returns the Job Manager high priority thread count
    * </p>
    *
-   * @return Job Manager high priority thread count
+   * @return Job Manager high priority thread count, or null when it is absent; see
+   *         {@link #countJobMgrPriorityThreads()} for the total over all priorities
    */
   public Long getJobMgrHighPriorityThreads() {
     return this.jobMgrHighPriorityThreads;
@@ -315,7 +335,8 @@
    * Returns the Job Manager low priority thread count
    * </p>
    *
-   * @return Job Manager low priority thread count
+   * @return Job Manager low priority thread count, or null when it is absent; see
+   *         {@link #countJobMgrPriorityThreads()} for the total over all priorities
    */
   public Long getJobMgrLowPriorityThreads() {
     return this.jobMgrLowPriorityThreads;
@@ -356,7 +377,8 @@
    * Returns the Job Manager medium priority thread count
    * </p>
    *
-   * @return Job Manager medium priority thread count
+   * @return Job Manager medium priority thread count, or null when it is absent; see
+   *         {@link #countJobMgrPriorityThreads()} for the total over all priorities
    */
   public Long getJobMgrMedPriorityThreads() {
     return this.jobMgrMedPriorityThreads;
@@ -574,6 +596,77 @@
   public JobInitStateInfo withJobMgrThreadInitMsg(String jobMgrThreadInitMsg) {
     this.jobMgrThreadInitMsg = jobMgrThreadInitMsg;
     return this;
+  }
+
+  /**
+   * <p>
+   * Returns the Job Manager thread count for one priority
+   * </p>
+   *
+   * @param priority
+   *            priority whose thread count is wanted; must not be null
+   * @return the same value as the getter for that priority, or null when the count is absent
+   */
+  public Long jobMgrThreadsFor(ThreadPriority priority) {
+    switch (priority) {
+      case EXCLUSIVE:
+        return this.jobMgrExclPriorityThreads;
+      case HIGH:
+        return this.jobMgrHighPriorityThreads;
+      case MEDIUM:
+        return this.jobMgrMedPriorityThreads;
+      case LOW:
+        return this.jobMgrLowPriorityThreads;
+      default:
+        // Reached only if a constant is added to ThreadPriority without a field to read here.
+        throw new IllegalArgumentException("No thread count for priority " + priority);
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the total Job Manager thread count over all four priorities
+   * </p>
+   * <p>
+   * The total is computed from the current field values on every call. Counts are added as stored,
+   * including any that lie outside the declared range.
+   * </p>
+   *
+   * @return sum of the four priority thread counts, or null when at least one of them is absent;
+   *         {@link #unreportedJobMgrPriorities()} tells which
+   */
+  public Long countJobMgrPriorityThreads() {
+    // Four counts at the top of the declared range add up to 17179869180, which fits a long.
+    long total = 0L;
+    for (ThreadPriority priority : ThreadPriority.values()) {
+      Long threads = jobMgrThreadsFor(priority);
+      if (threads == null) {
+        // A partial sum could not be told from a complete one, so no total is given.
+        return null;
+      }
+      total += threads;
+    }
+    return total;
+  }
+
+  /**
+   * <p>
+   * Returns the priorities whose Job Manager thread count is absent
+   * </p>
+   * <p>
+   * A count of zero is a reported count, so its priority is not included.
+   * </p>
+   *
+   * @return a new set of the priorities without a count, empty when all four are present
+   */
+  public Set<ThreadPriority> unreportedJobMgrPriorities() {
+    Set<ThreadPriority> unreported = EnumSet.noneOf(ThreadPriority.class);
+    for (ThreadPriority priority : ThreadPriority.values()) {
+      if (jobMgrThreadsFor(priority) == null) {
+        unreported.add(priority);
+      }
+    }
+    return unreported;
   }
 
   /**
